Building a task in one chained expression breaks down at the touch ids and commcells: each can only be set as a whole list. Let callers append a single touch id or commcell and carry on chaining, without assembling a list first, and leave the existing setters as they are.

Both setTouchIds and setCommcells take a complete list, store it and return this. That suits a caller who already holds the whole list, but one who finds touch ids or commcells one at a time has to build a separate list first, or fetch the live list and call add on it. The second route ends the chain, because List.add returns a boolean and not the task.

I want one append method per list, each returning the task. Each goes through the no-arg getter, not the field, because the field can be null when nothing has been set, and the getter is what supplies a list in that case. Making the setters copy their argument and merge it into what is there would also allow incremental building, but it would change what current callers get: setTouchIds documents that it keeps the caller's own list. The program already creates empty tasks with the no-arg constructor and copies existing ones, and neither use is affected by extra methods.

Take a new task that needs touch ids 7 and 9. At present the caller makes a list holding 7 and 9 and passes it to setTouchIds. With the new method, addTouchId(7).addTouchId(9) leaves the task holding 7 then 9, and the chain can continue. If setTouchIds was given a mutable list holding 7, addTouchId(9) makes that same list 7, 9, so the caller sees the addition too. I state this in the comments, since it follows from keeping the caller's list. A fixed-size or unmodifiable list passed to a setter makes the append throw UnsupportedOperationException, just as adding to it directly does.

I do not filter duplicates, and the comments ask for non-null elements without enforcing it. A test should pin down appending to a fresh task, order across several appends, appending after a setter call, and that the same task comes back. One thing still has to be checked: if instances travel through Java serialization between builds without a fixed serialVersionUID, new public methods alter the computed one.

@@ -443,10 +443,20 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show up here.
+     * Keeps the caller's list itself, not a copy, so later changes to that list show up here, and
+     * addTouchId appends to that same list.
      */
     public ProfileTaskInfo setTouchIds(List<Integer> touchIds) {
         this.touchIds = touchIds;
+        return this;
+    }
+
+    /**
+     * Appends one touch id, which must not be null, without checking for duplicates. Creates the
+     * list if none is set, and returns this for chaining.
+     */
+    public ProfileTaskInfo addTouchId(Integer touchId) {
+        getTouchIds().add(touchId);
         return this;
     }
 
@@ -490,6 +500,15 @@
 
     public ProfileTaskInfo setCommcells(List<TaskCommCells> commcells) {
         this.commcells = commcells;
+        return this;
+    }
+
+    /**
+     * Appends one entry, which must not be null, to the live list, which is the caller's own list
+     * after setCommcells. Creates the list if none is set, and returns this for chaining.
+     */
+    public ProfileTaskInfo addCommcell(TaskCommCells commcell) {
+        getCommcells().add(commcell);
         return this;
     }
 
